The update task turns every tube it receives into a store record, whatever its content. If the loaded list holds the same series more than once, for instance when it shows up under several channels or pages, the upload carries several records with the same compilationsId. Tubes without a usable name are uploaded with an empty or missing title. The upload should hold each series at most once per run and leave out nameless tubes. The debug messages should report how many tubes were dropped for each reason, so that shrinking uploads can be explained.

Today doInBackground walks this.tubes with CollectionUtils.forAllDo and builds a JSONObject for every element. It puts getTubeId() under compilationsId and getTubeName() under title, among other fields, and appends each object to the shared jSONArray. The only thing that keeps a tube out of the array is a JSONException inside the try block. onSuccess then uploads the whole array through loadTask.sourceUpdater.updater.uploadStoreList whenever it is non-empty. Nothing in this path checks whether a tube id has already been seen, and nothing checks whether the tube has a title worth storing.

The list comes from KsLoadTask, which hands it over with ThreadUtils.executeBySingle(new KsUpdateDataTask(this, str, list)). That list is probably gathered from several channel queries, so the same series can appear in it more than once. Every copy becomes its own record. The store then receives repeated compilationsId values in a single upload, which at best wastes payload and at worst leaves duplicate rows, depending on how the server merges. A tube whose getTubeName() is null or blank becomes a record with a missing or empty title, which is useless in a store list.

The fix belongs here rather than in KsLoadTask, because this class is the one place where tubes become records. I want two filters inside the forAllDo closure. The first is a small static check, isComplete, that rejects a null element or a tube whose name is null or only whitespace. The second is a HashSet of ids already written. I key the set on String.valueOf(getTubeId()) so that it does not matter whether the id comes back as a primitive or a boxed number. I add the id to the set only after jSONArray.put succeeds. That way a tube that fails with a JSONException does not block a later copy of the same series from being uploaded.

The closure needs two counters that it can change. I keep them in a local int[2], because lambda captures must be effectively final. After the loop I copy them into two volatile fields, duplicateCount and incompleteCount. doInBackground runs on the single background executor and onSuccess runs on the main thread, so volatile makes the handover explicit. onSuccess gets one more String.format that reports both counts next to the existing total. Like the existing messages, it is built and then dropped, which matches the file's style for these messages.

I considered splitting the array into several uploads or sorting it. Either choice would change how the server receives the data, and the task is about what goes into the upload, not how it travels. The record layout stays exactly as it is: the same keys, the same status mapping and the same source value. Only the number of records shrinks. The constructor and the public fields keep their names, so the call in KsLoadTask compiles unchanged and receives the same behaviour except for the filtering.

There are some edge cases. When every tube is skipped, the array is empty and the existing length check already prevents an upload, so I extend the comment there to name that case. A null list passed to forAllDo is presumably a no-op, as it is today, and leaves both counters at zero. The first occurrence of a duplicated id wins, so the order of the remaining records still follows the input order. A name made only of spaces counts as incomplete, but a name with surrounding spaces is uploaded as given, untrimmed, exactly as before.

Here are two examples. Take tubes A with id 1 and name "X", B with id 1 and name "X", and C with id 2 and an empty name. The present code produces three records: two with compilationsId 1 and one with an empty title. With the filters in place it produces a single record for A, and the counters read duplicateCount 1 and incompleteCount 1. Now take a list of only C and a null element. Today the closure would add a record for C and then throw on the null, so doInBackground would return no array. With the change it yields an empty array, both elements count as incomplete, and nothing is uploaded.

A test should feed lists like those above into doInBackground and check jSONArray.length(), the order of compilationsId values, and the two counters. It should also cover a duplicated id where the first copy fails to serialise, to confirm that the second copy is still kept.

@@ -9,7 +9,9 @@
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +23,8 @@
     public final KsLoadTask loadTask;
     public final String sourceType;
     public final List<KSTubeChannelData> tubes;
+    private volatile int duplicateCount;
+    private volatile int incompleteCount;
 
     public KsUpdateDataTask(KsLoadTask ksLoadTask, String str, List<KSTubeChannelData> list) {
         this.loadTask = ksLoadTask;
@@ -37,9 +41,22 @@
         objArr[1] = Integer.valueOf(list != null ? list.size() : 0);
         String.format(format, objArr);
         final JSONArray jSONArray = new JSONArray();
+        final Set<String> seenIds = new HashSet<>();
+        final int[] skipped = new int[2];
         // A JSONException on one tube is printed and that tube is skipped, while the rest still go
         // into the array.
+        // Tubes without a name are left out, and so is any tube whose id already went into the
+        // array, so that each series is uploaded at most once per run.
         CollectionUtils.forAllDo(this.tubes, (index, kSTubeChannelData) -> {
+            if (!isComplete(kSTubeChannelData)) {
+                skipped[0]++;
+                return;
+            }
+            String tubeId = String.valueOf(kSTubeChannelData.getTubeId());
+            if (seenIds.contains(tubeId)) {
+                skipped[1]++;
+                return;
+            }
             try {
                 JSONObject jSONObject = new JSONObject();
                 jSONObject.put("compilationsId", kSTubeChannelData.getTubeId());
@@ -54,17 +71,31 @@
                 jSONObject.put("playCount", kSTubeChannelData.getPlayCount());
                 jSONObject.put("source", KsUpdateDataTask.this.sourceType);
                 jSONArray.put(jSONObject);
+                seenIds.add(tubeId);
             } catch (JSONException e2) {
                 e2.printStackTrace();
             }
         });
+        this.incompleteCount = skipped[0];
+        this.duplicateCount = skipped[1];
         return jSONArray;
+    }
+
+    private static boolean isComplete(KSTubeChannelData tube) {
+        if (tube == null) {
+            return false;
+        }
+        String name = tube.getTubeName();
+        return name != null && !name.trim().isEmpty();
     }
 
     @Override // com.blankj.utilcode.util.ThreadUtils.Task
     public void onSuccess(JSONArray jSONArray) {
         String.format("剧源：%s, 共生成更新数据：%d条", this.sourceType, Integer.valueOf(jSONArray.length()));
-        // An empty array, for example from an empty tube list, uploads nothing.
+        String.format("剧源：%s, 跳过重复：%d条, 跳过无标题：%d条", this.sourceType,
+                Integer.valueOf(this.duplicateCount), Integer.valueOf(this.incompleteCount));
+        // An empty array, for example from an empty tube list or one whose tubes were all skipped,
+        // uploads nothing.
         if (jSONArray != null && jSONArray.length() > 0) {
             this.loadTask.sourceUpdater.updater.uploadStoreList(jSONArray, this.sourceType);
         }
